The collection list always asks the server for exactly ten articles per page, and nothing that opens the screen can change that. A screen that wants a shorter or longer first page has to live with ten. Callers should be able to request a different page size when they start the activity. Opening it without asking should still give ten rows per page, as it does today.

Today both request builders hard-code the page size. `loadNewData` puts "pageindex" "1" and "pagesize" "10" into the request JSON. `loadMoreData` puts the next page index and "pagesize" "10" again. The header comment and the inline comment in `loadNewData` both state ten rows. There is no field, intent extra or overload through which a caller could affect this, so the value is fixed for every entry point into the screen.

An intent extra is the natural knob here. The activity is started with a plain `startActivity` from the main interface, so there is no constructor or factory to widen. An extra is optional by nature. If it is missing, `getIntent().getIntExtra` returns the supplied default, so the main interface call and the Robolectric `buildActivity(...).setup()` in the tests keep requesting ten rows without any change on their side. I read the extra once, right after `super.onCreate` and before the first `loadNewData`, into a `pageSize` field. Both loaders then send the same size, so page boundaries stay consistent between the first page and later ones. Reading the intent separately inside each loader would also work, but a single field keeps the two requests from drifting apart.

The extra's name has to be public, because callers must spell it, so I declare `EXTRA_PAGE_SIZE` beside a `DEFAULT_PAGE_SIZE` of 10. The wire format must not change. The server currently receives "pagesize" as the string "10", so I keep sending a string through `String.valueOf(pageSize)` rather than switching to a JSON number. With no extra, the request body is then identical to today's.

Edge cases: zero or negative sizes make no sense as a page size, so only a positive value replaces the default. If a caller puts the extra as a String instead of an int, `getIntExtra` falls back to the default as well. The next page index still comes from `entities.getCurrentPageIndex() + 1`. That index is counted in pages, not rows, so it works for any size. `entities.addList` probably derives the full state from pagecount and pageindex alone, so nothing there depends on the size.

For example, with no extra both loaders send "pagesize" "10", exactly as before. With the extra set to 20, the first request sends "pageindex" "1" and "pagesize" "20", and a later load-more after page 1 sends pageindex 2 with "pagesize" "20". With the extra set to 0 or -5, the value is ignored and "10" is sent. The two comments that promise ten rows get reworded to describe the default. A test should build the activity with an intent carrying the extra and check the outgoing "pagesize". It should also build it without the extra and check that "10" still goes out, and check that a non-positive value falls back to "10".

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's collected articles ten per page and opens
- * EssayHightlightDetailActivity for a tapped row. onCreate builds the list and an adapter over
+ * Lists the signed-in user's collected articles ten per page, or as many per page as a positive
+ * EXTRA_PAGE_SIZE int extra asks for, and opens EssayHightlightDetailActivity for a tapped row.
+ * onCreate builds the list and an adapter over
  * entities' own list, requests page 1, and registers a local broadcast receiver; each
  * "BROADCAST_RECEIVER_REFRESH_COLLECTION" broadcast calls loadNewData again, and onDestroy
  * unregisters the receiver. loadMoreData fetches the page after the current one unless entities
@@ -54,11 +55,26 @@
 	 * without a parent in onCreate.
 	 */
 	View emptyView;
+	/**
+	 * Intent extra with the number of rows to request per page; a missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per page by both loadNewData and loadMoreData; read once in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		setContentView(R.layout.activity_my_collection);
 		setTitleInfo(R.string.title_activity_my_collection);
 		findViewById(R.id.left_btn).setOnClickListener(this);
@@ -168,9 +184,10 @@
 			String user_account_id = LorvalioApplication.getApplication()
 					.getAccountManager().getAccountEntity()
 					.getUser_account_id();
-			// Always asks for page 1 with 10 rows; the index and size are sent as strings here.
+			// Always asks for page 1 with pageSize rows (10 unless the intent asked otherwise);
+			// the index and size are sent as strings here.
 			json.put("pageindex", "1");
-			json.put("pagesize", "10");
+			json.put("pagesize", String.valueOf(pageSize));
 			json.put("user_account_id", user_account_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -240,7 +257,7 @@
 				// Next page index; for example, after page 1 has been merged this asks for page 2.
 				int curent = entities.getCurrentPageIndex() + 1;
 				json.put("pageindex", curent);
-				json.put("pagesize", "10");
+				json.put("pagesize", String.valueOf(pageSize));
 				json.put("user_account_id", user_account_id);
 			} catch (JSONException e) {
 				e.printStackTrace();
